An invoker built with a variant that matches no render method is accepted silently and redraws the reactions UI in place of the part it was meant for, so a wrong number shows up only as misplaced content on a later re-run. Building an invoker with a variant outside 0 to 5 should fail at once with an IllegalArgumentException that gives the bad value. Variants 0 to 5 must behave as they do now.

The class comment spells out the contract: variants 0 to 4 each pick their own render method, and every other value calls renderReactions. Only one of those other values has a meaning, the 5 that the second constructor sets. The remaining integers reach the same branch by accident, because the first constructor stores whatever variant it is given and the last branch takes anything that is left over. The comment inside that branch admits as much when it says that it is reached for any value outside 0 to 4.

Take a variant of 6 passed to the first constructor. Today the object is built without complaint, and when invoke runs it calls renderReactions with the captured comment, callback and modifier. Those arguments are perfectly valid for that method, so nothing fails and the user simply sees reactions where something else belongs. A variant of -1 ends the same way. With the check in place, both stop in the constructor with an IllegalArgumentException, and the messages read "Unknown render variant: 6" and "Unknown render variant: -1". A variant of 4 still passes and still selects renderCommentHeader.

I could instead give 5 its own case and let the default branch throw. That would also end the silent fallback, but the failure would come only when the lambda is invoked, which is probably during a later recomposition, with a stack that says little about who chose the number. The constructor is where the bad value enters, so failing there points at the code that supplied it. It also means the fault surfaces even if the scope is never re-run. Having both checks would test the same thing twice, so I keep the branch as it is and rely on the constructor.

The bounds need some care. The first constructor has to go on accepting 5, because that value is meaningful and gives the reactions UI today whichever constructor sets it. The accepted range is therefore 0 to 5 inclusive. The check has to follow super(2), since Java wants the superclass call first, and it sits ahead of the field assignments so that a rejected value is never stored. Two comments would become false, the class description and the one in the last branch, so both need to state the narrower rule. I would also document the exception on the constructor, as it is the one thing a caller can newly notice. Any caller that relies on some other number to get reactions would now fail; that is probably nobody, but the construction sites are worth a look.

A test should construct the invoker with -1 and with 6 and expect the exception, with the value in its message. It should also construct it with 0 and with 5 to pin both ends of the range, and confirm that 5 given explicitly still leads to renderReactions when invoked.

@@ -3,8 +3,9 @@
  * callback, a modifier and the caller's changed flags. When the composer invokes it with
  * (composer, changed), it re-runs one render method chosen by variant. Variants 0 to 4 call, in
  * order, renderCommentBody, renderCommentContent, renderCommentRow, the static renderContextMenu
- * and the static renderCommentHeader. Every other value, including the 5 set by the second
- * constructor, calls renderReactions.
+ * and the static renderCommentHeader. Variant 5, which the second constructor always sets, calls
+ * renderReactions. No other value names a render method, so the first constructor rejects it
+ * instead of letting the wrong part of the comment be drawn on a later re-run.
  */
 package app.core;
 
@@ -25,9 +26,20 @@
     public final int changedFlags;
     public final int variant;
 
+    /**
+     * Takes callback before modifier, and lets the caller choose the render method.
+     *
+     * @param variant the render method to re-run, from 0 to 5 as listed in the class description
+     * @throws IllegalArgumentException if variant is outside 0 to 5
+     */
     public ComposableInvoker3(ComponentHolder3 owner, CommentModel comment, ActionCallback callback, Modifier modifier, int changedFlags, int variant) {
         // Arity 2 matches the composer and changed-flag arguments that invoke receives.
         super(2);
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the value and not at a later recomposition.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown render variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.comment = comment;
@@ -120,7 +132,8 @@
                 CommentModel comment = this.comment;
                 Modifier modifier = this.modifier;
                 ComponentHolder3 componentHolder3 = this.owner;
-                // Reached for variant 5 and for any value outside 0 to 4.
+                // Reached only for variant 5, since construction fails for any value outside
+                // 0 to 5.
                 componentHolder3.renderReactions(invoke, comment, composer2, this.callback, modifier);
                 return Unit.INSTANCE;
             }
